On the alarm repeat screen, the only way to build a selection is to tap days one at a time. The most common choices, Monday to Friday and the weekend, take five taps and two taps, and the same again to undo. Please let a long press on any day act on the whole group that day belongs to, instead of on that day alone. It should select the rest of the group, or clear the group if it is already fully selected. Days outside the group, ordinary taps, the no-repeat row and the returned result should keep working as they do now.

The screen keeps its whole selection as positions in adapter.selList, and each position stands for a day in a fixed Monday-to-Sunday list. A tap on a row changes one position, and the no-repeat row clears everything. Those are the only two gestures it has, so any group of days has to be assembled by hand.

That is awkward because alarm repeats are rarely arbitrary. Working days and weekends are the patterns most people want, and the screen knows nothing about either of them: the list is filled with seven separate add calls from WeekDay.MONDAY to WeekDay.SUNDAY, with no hint that the first five belong together. Starting from an empty selection, Monday to Friday costs five taps, and so does taking it back while keeping Saturday.

I want a gesture that works on the existing rows. Extra "working days" and "weekend" rows would need new layout and texts, and putting them into the list itself would break the rule that a list position is a day. A long press on a day needs neither. The price is that it is less discoverable than a visible row, which I accept because it is a shortcut and every selection stays reachable by tapping.

The groups become two constants of WeekDay values, WORKING_DAYS and WEEKEND_DAYS. I prefer days to bare position ranges such as 0 to 4, because the numbers only mean something through the order of weekDays. Filling weekDays from the two constants, working days first, gives exactly the order the seven add calls give today, so position 0 is still Monday and position 6 is still Sunday. It also means every row belongs to one group by construction.

From a pressed position I look up the day, pick the group that contains it, and turn that group back into positions with indexOf. For position 2 that is Wednesday, so the group gives [0, 1, 2, 3, 4]. For position 6 it is Sunday, so the group gives [5, 6].

The toggle rule needs a decision for a half-selected group. I complete it: the group is cleared only when all of its positions are already in selList. Flipping each day individually would turn Tuesday and Friday into Monday, Wednesday and Thursday, which nobody wants from a shortcut. Completing first also makes the gesture predictable, since at most two long presses reach an empty group from any state.

Take selList as [1, 4], Tuesday and Friday, and a long press on Wednesday, position 2. Under the present lines there is no long-press handler, and the list view probably treats the held touch as a plain tap, so at best Wednesday alone joins. With the new handler, containsAll is false for [0, 1, 2, 3, 4], so 0, 2 and 3 are appended and selList becomes [1, 4, 0, 2, 3]. A second long press on any working day finds the group complete and leaves selList empty, and the no-repeat image comes back.

A second case shows the groups staying independent. With [0, 1, 2, 3, 4, 5] and a long press on Monday, the five working days go and [5] remains, so Saturday is still selected and the no-repeat image stays hidden. A long press on Sunday from there adds 6 and gives [5, 6].

The unsorted [1, 4, 0, 2, 3] is harmless. The left action bar button maps the sorted positions back to WeekDay values, so the caller gets Monday to Friday in order. The alarm edit screen, which starts this one, therefore receives the same kind of result as after five taps and needs no change.

Duplicates do matter, though. Appending the whole group blindly would put position 1 in selList twice in that first example, and a later tap on Tuesday, which removes a single occurrence with remove((Integer)i), would leave the other behind. So each position is added only if it is missing. Clearing goes through removeAll, which works on values, so the index-versus-value trap that the existing cast guards against does not arise.

The long-press handler has to return true. Returning false would tell the list that the press was not consumed, and lifting the finger could then also count as a tap, which would flip the pressed day straight back out of the group just selected. A user who today holds a row and gets a single toggle will now get the group, and that is precisely the difference being asked for.

After any change the rows have to be redrawn and the no-repeat image has to match whether selList is empty. The tap handler does this inline, and the no-repeat handler has its own shorter version that always shows the image. A third copy for the long press is one too many, so I move it into updateSelectionViews and call it from all three. For a tap the outcome is identical, and after selList.clear() the list is empty, so the image becomes visible just as it does now.

I keep the long-press registration beside the tap registration in init rather than using a binding annotation, since the row position arrives there directly. CustomListView already accepts an item click listener, so it is most likely an ordinary list view underneath and offers the long-press counterpart too; a quick compile settles that.

Tests should pin down the selection after each gesture: a long press on Wednesday from empty, from [1, 4] and from the full group, plus one on Sunday with working days selected, checking that the other group is untouched. One should also tap Tuesday after a group selection and expect it gone, which catches duplicates. Finally, the image should be visible only after the last group is cleared, and the returned days should come back in Monday-to-Sunday order.

@@ -3,7 +3,8 @@
  * initData reads a DeviceAlarmRepeatResultBean from the "data" extra. init builds a fixed
  * Monday-to-Sunday list and its adapter, and the days already in the bean are marked as positions
  * in adapter.selList, which holds the selection for the whole screen. List taps toggle positions,
- * the no-repeat row clears them, and the no-repeat image is visible exactly when nothing is
+ * a long press toggles the whole group of the pressed day (Monday to Friday, or the weekend), the
+ * no-repeat row clears them all, and the no-repeat image is visible exactly when nothing is
  * selected. The left action bar button maps the sorted positions back to WeekDay values, returns
  * them with result code 200 and finishes.
  */
@@ -26,6 +27,7 @@
 import com.tordania.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,17 @@
  * 乐心手环 提醒闹钟周天
  */
 public class DeviceLxAlarmRepeatActivity extends BaseActivity {
+
+    // The two groups a long press works on. Together they cover every day exactly once.
+    private static final List<WeekDay> WORKING_DAYS=Collections.unmodifiableList(Arrays.asList(
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY));
+    private static final List<WeekDay> WEEKEND_DAYS=Collections.unmodifiableList(Arrays.asList(
+            WeekDay.SATURDAY,
+            WeekDay.SUNDAY));
 
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
@@ -76,15 +89,10 @@
 
     private void init() {
         weekDays=new ArrayList<>();
-        // This order fixes the mapping from position to day used by both the preselection and
-        // leftOnClickListener.
-        weekDays.add(WeekDay.MONDAY);
-        weekDays.add(WeekDay.TUESDAY);
-        weekDays.add(WeekDay.WEDNESDAY);
-        weekDays.add(WeekDay.THURSDAY);
-        weekDays.add(WeekDay.FRIDAY);
-        weekDays.add(WeekDay.SATURDAY);
-        weekDays.add(WeekDay.SUNDAY);
+        // This order, Monday to Sunday, fixes the mapping from position to day used by the
+        // preselection, the day groups and leftOnClickListener.
+        weekDays.addAll(WORKING_DAYS);
+        weekDays.addAll(WEEKEND_DAYS);
         adapter=new DeviceAlarmRepeatAdapter(this,weekDays);
         mLv.setAdapter(adapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,12 +107,16 @@
                     // the entry at index i instead of the value i.
                     adapter.selList.remove((Integer)i);
                 }
-                adapter.notifyDataSetChanged();
-                if (adapter.selList.isEmpty()){
-                    mNoRepeatImage.setVisibility(View.VISIBLE);
-                }else{
-                    mNoRepeatImage.setVisibility(View.INVISIBLE);
-                }
+                updateSelectionViews();
+            }
+
+        });
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleGroup(i);
+                // Consumed, so that lifting the finger does not also toggle the pressed day.
+                return true;
             }
 
         });
@@ -113,6 +125,49 @@
     @Override
     protected void setListener() {
         mActionbar.setListener(this);
+    }
+
+    /**
+     * Selects the whole group of the day at the given position, or clears the group if all of its
+     * days are selected already. Days of the other group are left alone.
+     */
+    private void toggleGroup(int position) {
+        List<Integer> group=getGroupPositions(position);
+        if (adapter.selList.containsAll(group)){
+            adapter.selList.removeAll(group);
+        }else{
+            // Only the missing days are added, so selList still never holds duplicates.
+            for (Integer groupPosition:group){
+                if (!adapter.selList.contains(groupPosition)){
+                    adapter.selList.add(groupPosition);
+                }
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the list positions of all days in the same group as the day at the given position.
+     */
+    private List<Integer> getGroupPositions(int position) {
+        List<WeekDay> group=WEEKEND_DAYS.contains(weekDays.get(position))?WEEKEND_DAYS:WORKING_DAYS;
+        List<Integer> positions=new ArrayList<>();
+        for (WeekDay day:group){
+            positions.add(weekDays.indexOf(day));
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the rows and shows the no-repeat image only if no day is selected.
+     */
+    private void updateSelectionViews() {
+        adapter.notifyDataSetChanged();
+        if (adapter.selList.isEmpty()){
+            mNoRepeatImage.setVisibility(View.VISIBLE);
+        }else{
+            mNoRepeatImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -146,8 +201,7 @@
     public void onClick() {
         // After this the result carries an empty list, the same as never picking a day.
         adapter.selList.clear();
-        adapter.notifyDataSetChanged();
-        mNoRepeatImage.setVisibility(View.VISIBLE);
+        updateSelectionViews();
     }
 
     @Override
